There is no direct way to ask a regular expression for its alphabet. A caller has to walk the different symbols itself and collect their descriptions. Every expression should be able to return its alphabet as a sorted set of symbol descriptions with no duplicates, so alphabets can be compared or printed easily.

The base class declares `discoverDiffernetSymbols()`, which returns the different symbols of an expression as `RegExpSymbol` objects. It also has `getLanguageDescription()`, the text a symbol stands for. Nothing combines the two. Anyone who wants the alphabet as text, for example to check whether two expressions are over the same symbols, has to loop over the returned list and pull out the descriptions. They also have to remove duplicates and decide on an order themselves.

I want one concrete method here in the base class, because it needs nothing from a subclass beyond the two methods already declared. It calls `discoverDiffernetSymbols()`, takes `getLanguageDescription()` of each symbol, and puts the texts into a `TreeSet<String>`. `RegExpSymbol` derives from this class and calls `getLanguageDescription()` itself, so the call on each element is valid. I prefer a TreeSet over returning a list of symbols. Two symbols with equal description are probably treated as the same letter elsewhere, since symbol sets are grouped by this text. Natural string order also makes the result independent of where symbols occur in the tree, which is what comparing alphabets needs. Making it abstract and implementing it in every subclass would only repeat the same loop.

The only other change is the import of `java.util.TreeSet`. Existing abstract methods and their callers stay untouched, and no subclass has to change. The method name is chosen so it is unlikely to collide with anything a subclass already declares. Edge cases: a symbol class that does not override `getLanguageDescription()` contributes the empty string, and all such symbols collapse into that one entry. An expression whose `discoverDiffernetSymbols()` returns an empty list yields an empty set rather than null.

As an example, take an expression built as union of symbols "b" and "a", chained with a repetition of "b". Today a caller gets a list of symbol objects, probably in tree order, and must extract "b" and "a" by hand. With the new method the result is the set ["a", "b"], and "b" appears only once even if the symbol list held it twice. A test should pin down this ordering and the merging of duplicates, and check that two expressions with the same letters in different order give equal sets.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  *@p
@@ -109,5 +110,20 @@
 	 */
 	public abstract RegularExpressionBase getRegExWithoutNull();
 
+	/**
+	 * Collects the language descriptions of the different symbols contained within the regular expression.
+	 * Symbols sharing the same description are contained only once.
+	 *@return	sorted set of the symbol descriptions, the alphabet of the expression
+	 */
+	public TreeSet<String> getSymbolAlphabet()
+	{
+		TreeSet<String> alphabet = new TreeSet<String>();
+		for (RegExpSymbol symbol : discoverDiffernetSymbols())
+		{
+			alphabet.add(symbol.getLanguageDescription());
+		}
+		return alphabet;
+	}
+
 
 }
